Reading a single entry from a resource package currently means opening the whole package. Every entry is copied into memory, and whatever package was open before is replaced. On a phone heap this is wasteful when only one image or table is needed, and it forces callers to reopen their own package afterwards. Callers need a way to read one numbered entry straight from a named package, leaving the open package untouched. They also need a way to learn how many entries a package has. Unreadable packages or out-of-range indexes should be logged and reported as a plain "nothing", not thrown.

Today `openPackage` reads the count as an unsigned short, allocates `entries` with that many slots, and fills every slot with `readFully`. It does this whether the caller wants one entry or all of them. `entries` is a single static array, so each call to `openPackage` replaces the previously open package. `getData` can only index into whatever was opened last. The class comment says so itself: only one package is open at a time.

That design works for screens that use most of a package. It is a poor fit for a caller that wants one entry. I know of a sprite class that opens "/1" only to take entry 5. For that it holds every entry of "/1" in memory until someone calls `closePackage` or `clearCache`. It also closes any package a different part of the game was relying on. On the heaps these devices have, loading large unused entries just to reach one can be the difference between fitting and not fitting.

The package format makes this easy to avoid. Each entry is a big-endian int length followed by that many bytes, so I can walk to entry n without keeping anything. I read the header count, then for each earlier entry I read its length and skip that many bytes. Then I read the wanted entry's length and `readFully` exactly that entry. Only one byte array is ever allocated.

I add a public static `loadEntry(String name, int index)` next to `getData`. It does that walk on its own stream and returns the bytes. It never touches `entries`, so `openPackage`, `getData` and `closePackage` behave exactly as before, and the currently open package stays available. I also add `countEntries(String name)`, which reads only the two-byte header. Without it, a caller of `loadEntry` has no cheap way to know the valid index range. It returns -1 when the package cannot be read, since 0 is a legitimate count.

Here is an example. Take a package whose header says 3 and whose entries are 4, 10 and 2 bytes long. Today, getting the third entry means `openPackage(name)`, which allocates all three arrays (16 bytes of payload) and discards whatever package was open, then `getData(2)`. With the new method, `loadEntry(name, 2)` skips 4 bytes, then 10, reads the length 2, and returns a 2-byte array. The open package is the same before and after. `loadEntry(name, 3)` finds that 3 is not below the count of 3 and returns null. `countEntries(name)` returns 3.

Skipping needs care. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and may return 0 even when data remains. So a single call is not enough. I put the loop in a private `skipFully`. It keeps calling `skipBytes` until the length is used up. When `skipBytes` makes no progress, it reads one byte to tell a stalled stream from a truncated package. At end of stream it throws an `IOException` saying the package ends early. Otherwise it counts that byte as skipped and carries on. This keeps the walk correct on implementations whose resource streams do not support skipping well.

I also want a missing resource to fail clearly. `getResourceAsStream` returns null for an unknown name. In `openPackage` that null goes straight into `DataInputStream` and surfaces later as a `NullPointerException`, which the catch logs. For the new methods I add a private `openResource` that throws an `IOException` naming the package when the stream is null. I deliberately leave `openPackage` on its current path, though. Routing it through the helper would change the exception it logs today, and nothing here asks for that. `IOException` is not imported yet, so the import is part of the work.

Both new methods close their stream in a `finally`, whatever happens. They don't hold the stream open, because they are one-shot reads and there is no state to keep. Both follow the style of `openPackage` and `writeFile`: any exception is caught, passed to `GameUtil.logError` with the method name and the package name, and turned into a neutral result. That result is null for `loadEntry` and -1 for `countEntries`. Callers only need one check, and a bad package never kills the game loop.

Some edge cases need checking. A negative index fails the same range check as an index at or past the count, so `loadEntry` logs and returns null without reading further. A corrupt length that reads as negative makes `new byte[...]` throw `NegativeArraySizeException` for the wanted entry, and that exception is caught. For an earlier entry, a negative length simply skips nothing, and the walk probably reads garbage or hits end of stream, which ends in an exception and null. A zero-length entry is valid: `loadEntry` returns an empty array, not null, so callers can tell "empty" from "missing".

I considered another approach: letting `loadEntry` return from `entries` when the same package happens to be open. That would mean remembering the open package's name in `openPackage` and clearing it in `closePackage`. Those changes would touch existing methods and add state the task does not need. A second read from the resource is cheap compared with the memory saved. I also considered giving `openPackage` a way to load only some entries. That still leaves the one-package-at-a-time conflict, so reading outside `entries` is the cleaner answer.

The class comment currently describes only the open-package model. I extend it to say that a single entry can be read straight from a package, which leaves the open package alone and keeps no other entry in memory. New methods get short doc comments that state the null and -1 results. Existing callers of `openPackage`, `getData`, `closePackage` and `clearCache` compile and behave as they do today. Switching the sprite class over is a separate decision for whoever owns it.

A test should pin down several things. Build a small package in the format above. Check that `countEntries` returns its count, that `loadEntry` returns each entry's exact bytes including a zero-length one, and that the first and last indexes work. Check that an index equal to the count, and -1, both give null. Check that a missing name gives null and -1. Check that a package truncated in the middle of a skipped entry gives null rather than a short array. Finally, open one package with `openPackage`, call `loadEntry` on a different one, and confirm that `getData` still returns the first package's entries afterwards.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -12,7 +13,9 @@
  * <p>
  * A package is a class-path resource ("/0" ... "/5") of numbered entries: a big-endian
  * unsigned short with the entry count, then each entry as a big-endian int length followed by
- * that many bytes. Only one package is open at a time.
+ * that many bytes. Only one package is open at a time. A single entry can also be read
+ * straight from a package with loadEntry, which leaves the open package alone and keeps no
+ * other entry in memory.
  */
 public abstract class Assets extends GameCanvas implements Runnable {
 
@@ -125,6 +128,34 @@
         return entries[index];
     }
 
+    /**
+     * Reads one entry of a package without opening it: the entries before it are skipped and
+     * the package opened by openPackage, if any, stays as it is. Gives null when the package or
+     * the entry cannot be read.
+     */
+    public static byte[] loadEntry(String name, int index) {
+        try {
+            DataInputStream data = openResource(name);
+            try {
+                int count = data.readUnsignedShort();
+                if (index < 0 || index >= count) {
+                    throw new IOException("no entry " + index + " of " + count);
+                }
+                for (int i = 0; i < index; i++) {
+                    skipFully(data, data.readInt());
+                }
+                byte[] entry = new byte[data.readInt()];
+                data.readFully(entry);
+                return entry;
+            } finally {
+                data.close();
+            }
+        } catch (Exception ex) {
+            GameUtil.logError("loadEntry", name, ex);
+            return null;
+        }
+    }
+
     public static void closePackage() {
         entries = null;
     }
@@ -132,6 +163,24 @@
     public static void clearCache() {
         closePackage();
         System.gc();
+    }
+
+    /**
+     * Gives the number of entries in a package, reading only its header, or -1 when the
+     * package cannot be read. Valid indexes for loadEntry run from 0 to one less than this.
+     */
+    public static int countEntries(String name) {
+        try {
+            DataInputStream data = openResource(name);
+            try {
+                return data.readUnsignedShort();
+            } finally {
+                data.close();
+            }
+        } catch (Exception ex) {
+            GameUtil.logError("countEntries", name, ex);
+            return -1;
+        }
     }
 
     /**
@@ -163,4 +212,26 @@
             GameUtil.logError("writeFile", name, ex);
         }
     }
+
+    private static DataInputStream openResource(String name) throws IOException {
+        InputStream in = Assets.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("no package " + name);
+        }
+        return new DataInputStream(in);
+    }
+
+    private static void skipFully(DataInputStream data, int length) throws IOException {
+        while (length > 0) {
+            int skipped = data.skipBytes(length);
+            if (skipped <= 0) {
+                // skipBytes may stop early; one read tells a stall from the end of the package
+                if (data.read() < 0) {
+                    throw new IOException("package ends early");
+                }
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
 }
